The code in CpNotification that turns a notice into display text and an Intent has become hard to change safely. getMessage and getLabel each carry their own copy of the same string-resource lookup with the same fallback, so a correction to one can easily miss the other. createIntent reassigns a nullable variable in several steps and ends in a forced non-null return. Please rework these three methods so that the lookup rule exists once and createIntent always visibly produces an intent. Callers must get the same texts, intents and extras as today.

The three methods that take a Context are what the notification lists depend on: the two adapters call getLabel, getMessage and createIntent for each notice, and an animation listener calls the two text methods. Their signatures and results therefore have to stay as they are. What I want to change is how they are built inside, because at present it takes careful reading to see that they are correct.

getMessage and getLabel do the same job on different keys. Each takes a key from the push body, calls getIdentifier for a string resource of that name, skips the lookup when the identifier is 0, catches any exception from getString, and falls back to the raw key. Each returns an empty string when there is no key. The only real difference is that getMessage also has locArgs, which it spreads into getString as format arguments when they are not null.

That duplication is the main weakness. The fallback rule is a decision about what the user sees when the app does not know a key, and it is written twice with different local names, message and bodyKey in one place and label and title in the other. If someone later changes the rule for bodies, only comments in the code remind them that titles follow the same rule.

The layout also hides how simple the rule is. The let block nests an if inside it and a try inside that, and both the failed lookup and the missing resource first become null and are only then turned into the key by an elvis operator. There are really three outcomes, namely an empty string, the resolved text and the key, and early returns can state each of them directly.

createIntent has a different problem. It starts with a null var, assigns it from inside a let on pushNotification, possibly replaces it with a MainActivity intent, fills it through a safe call, and finally returns it with a double bang. The result is in fact never null, because the condition with intent == null always assigns the fallback. The compiler cannot show that for a var captured and assigned in a lambda, so the code needs both the safe calls and a comment to justify the assertion.

My approach is to give each concern one place. A private resolveText takes the context, a nullable key and nullable arguments and holds the whole lookup rule. A private createActionIntent returns the factory's intent or null. createIntent then chooses between that value and the fallback with a single if expression assigned to a val, so its type is plain Intent and neither the safe call nor the assertion is needed.

I considered having getLabel and getMessage share only the getIdentifier call and keep their own try blocks. That would leave the fallback duplicated, and the fallback is the part most likely to change. I also considered passing an empty array for the title instead of null, which would allow a single getString call. That would change results: the overload with arguments runs the formatter, while getString(id) returns the text as it is, so a title containing a bare percent sign could begin to fail and show its key.

A body example shows that the results match. Take locKey "plan_body", a resource "Ends in %1$s days" and locArgs holding "7". Today getIdentifier gives a nonzero id, getString formats the text, and getMessage returns "Ends in 7 days". With resolveText the key is not null, the id is not 0, args is not null, and the same getString call returns "Ends in 7 days". If no resource has that name, the id is 0 and both forms return "plan_body".

The failure case deserves the same check. If the resource is "%1$s of %2$s" and locArgs holds only "3", the formatter throws because the second argument is missing. The present code catches the exception, sets message to null and returns the key. In the new form the catch branch yields the key directly. The getIdentifier call stays outside the try in both forms, so I am not widening which exceptions are swallowed.

For the intent, take a notice without a push body whose id is "42" and whose status is "unread". Today the let is skipped, intent stays null, and the fallback gives an ACTION_VIEW intent of type "com.zentevia/notification". It then carries an empty EXTRA_NOTIFICATION_LABEL, messageId "42", messageType "unread" and outSide false, with no EXTRA_FROM_NOTIFICATION. In the new form createActionIntent returns null for the same notice, the same fallback is built, and the same block fills it.

The other branch is an intent that the factory returns but that has no action. Today it receives EXTRA_FROM_NOTIFICATION and is then discarded in favour of the fallback, which does not carry that extra. It would be tempting to set the marker on whichever intent wins, but that would change what MainActivity receives, so the marker stays in createActionIntent beside the factory call. The emptiness test still uses TextUtils.isEmpty, which treats a null action and an empty one alike.

One typing detail needs care. The args parameter of resolveText is declared as Array<out Any?>?, because the helper only reads the elements and passes them on to getString. The out projection accepts an array of strings as well as an array of general objects, whichever locArgs turns out to hold, and the nullable element type avoids demanding more of the elements than the present spread does. An empty but non-null array still goes to the formatting overload, as it does now.

TypefaceAndScreenCache and the factory are still touched only when a push body exists, since createActionIntent returns before reaching them otherwise. That matters because the client configuration may not be ready in every situation, although I am only inferring that risk. Both helpers stay private, so nothing new becomes part of the surface other files can use, and the existing comments about the fallback action and the extra fields still describe the code beneath them.

A test should pin the behaviour rather than the new structure. For the texts, it should cover a missing key, an unknown key, a known key with and without arguments, arguments that do not match the format, and a title with a literal percent sign. For createIntent, it should cover a notice without a push body, a factory intent with an action, and one without an action, checking the action, the type and whether EXTRA_FROM_NOTIFICATION is present. All of these should pass equally on the present methods, which makes them a fair guard for this rework.

@@ -77,32 +77,20 @@
      * [PushNotificationActionIntentFactory.createIntent]
      */
     fun createIntent(context: Context): Intent {
-        var intent: Intent? = null
-        // The factory is asked only when a push body exists, and EXTRA_FROM_NOTIFICATION is added
-        // only to an intent the factory returns.
-        this.pushNotification?.let { pushNotification ->
-            val clientConfig = TypefaceAndScreenCache.getInstance()
-                .clientConfig
-            val intentFactory = PushNotificationActionIntentFactory(clientConfig)
-
-            intent = intentFactory.createIntent(context, pushNotification)
-                .also {
-                    it?.apply {
-                        putExtra("EXTRA_FROM_NOTIFICATION", true)
-                    }
-                }
-        }
+        val actionIntent = createActionIntent(context)
 
         // 如果沒有指定 action(dl uri), 那就交給 MainActivity 處理
-        if (intent == null || TextUtils.isEmpty(intent?.action)) {
-            intent = Intent(context, MainActivity::class.java).also {
+        val intent = if (actionIntent == null || TextUtils.isEmpty(actionIntent.action)) {
+            Intent(context, MainActivity::class.java).also {
                 it.action = Intent.ACTION_VIEW
                 it.type = "com.zentevia/notification"
             }
+        } else {
+            actionIntent
         }
 
         // 補上一些必要的欄位
-        intent?.apply {
+        return intent.apply {
             // getLabel gives the resolved title, the raw title key, or an empty string when there
             // is no title key.
             putExtra("EXTRA_NOTIFICATION_LABEL", getLabel(context) as CharSequence)
@@ -118,59 +106,49 @@
 
             putExtra("outSide", false)
         }
-
-
-        // The fallback above replaces a null intent, so intent is non-null at this point.
-        return intent!!
     }
 
     fun getMessage(context: Context): String {
-        this.pushNotification?.locKey?.let { bodyKey ->
-            val bodyArgs = this.pushNotification?.locArgs
-            // getIdentifier returns 0 when no string resource has that name, which skips the
-            // lookup.
-            val id = context.resources.getIdentifier(bodyKey, "string", context.packageName)
-
-            val message = if (id != 0) {
-                val resources = context.resources
-                try {
-                    // locArgs are spread into the format arguments, and any lookup or formatting
-                    // failure is caught and becomes null. For example, a key with no matching
-                    // resource makes the method return the key itself.
-                    if (bodyArgs != null) resources.getString(id, *bodyArgs) else resources.getString(id)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            return message ?: bodyKey
-        }
-
-        // Reached only when there is no push body or the body has no body key.
-        return ""
+        val push = pushNotification
+        return resolveText(context, push?.locKey, push?.locArgs)
     }
 
     fun getLabel(context: Context): String {
         // Works like getMessage but passes no format arguments.
-        this.pushNotification?.titleLocKey?.let { title ->
-
-            val id = context.resources.getIdentifier(title, "string", context.packageName)
-
-            val label = if (id != 0) {
-                val resources = context.resources
-                try {
-                    resources.getString(id)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            return label ?: title
-        }
-
-        return ""
+        return resolveText(context, pushNotification?.titleLocKey, null)
+    }
+
+    /**
+     * The factory's intent for the push body, marked with EXTRA_FROM_NOTIFICATION. Null without a
+     * push body, or when the factory returns no intent.
+     */
+    private fun createActionIntent(context: Context): Intent? {
+        val push = pushNotification ?: return null
+        val clientConfig = TypefaceAndScreenCache.getInstance()
+            .clientConfig
+        return PushNotificationActionIntentFactory(clientConfig).createIntent(context, push)
+            ?.putExtra("EXTRA_FROM_NOTIFICATION", true)
+    }
+
+    /**
+     * The string resource named [key], formatted with [args] unless they are null. Falls back to
+     * [key] itself when no resource has that name or when the lookup or formatting fails; a null
+     * key gives an empty string.
+     */
+    private fun resolveText(context: Context, key: String?, args: Array<out Any?>?): String {
+        if (key == null) return ""
+
+        val resources = context.resources
+        // getIdentifier returns 0 when no string resource has that name.
+        val id = resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return key
+
+        return try {
+            // Null args skip the formatter, so a literal % in the text is kept as it is.
+            if (args != null) resources.getString(id, *args) else resources.getString(id)
+        } catch (e: Exception) {
+            key
+        }
     }
 
     override fun describeContents(): Int {
